On the share message page, a mark-read request that finishes, whether it succeeds or fails, hides the loading view even though it never showed one. If a page load or a share reply is still running, its loading indicator disappears early and the page looks idle. A finished mark-read should leave the loading view alone; every other request should still hide it on completion.

Both handleRequestSucess and handleRequestFail call getIViewOpe().hideLoading() as their first statement, before they look at requestType. The comments admit the consequence: on success loading is hidden for every code, including mark-read, which did not show a loading view, and on failure the mark-read code has no case of its own, so hiding loading is the only thing that happens. The view has a single loading indicator as far as these calls go, with no notion of which request it belongs to, so a mark-read that ends first takes away an indicator that some other request put up.

Take a first-page load that is still waiting when a mark-read completes. The business class sends apicode_modify_devicemessage_status through the success path, and under the present lines hideLoading() runs at once, although the list has not arrived. When apicode_request_sharemessage_firstpage comes in later, hideLoading() runs again with nothing left to hide. With the new lines the mark-read code returns before reaching hideLoading(), the indicator stays up, and the first-page code hides it when its own result arrives. If mark-read fails instead, the same thing holds: today that failure does nothing except hide loading, and afterwards it leaves the view untouched.

I want the rule in one place, because the two handlers have to agree and a condition written twice could drift. A small private method that takes requestType and decides whether to hide loading does that, and both handlers call it where they call hideLoading() now, so the order relative to the switch stays the same. Moving hideLoading() into the individual cases is the other obvious route, but it would repeat the call in each case and would stop hiding loading for any code without a case. Counting outstanding loads would be more general, yet it needs a reliable start signal for each request, which is more than this problem calls for.

The exception is written for mark-read alone, so the first-page, load-more and share-reply codes, and any unknown code, keep hiding loading on both success and failure. Two requests that both show loading can still hide each other's indicator; that is a separate matter and I leave it. The fix relies on mark-read not showing loading when it starts, which the existing comment states; it is still worth checking in the business class, since an indicator shown there would now stay up. The header comment also says that both handlers hide loading, so it has to mention the exception, and the comments inside the two handlers need to match.

A test with a mocked view should pin down that handleRequestSucess and handleRequestFail with apicode_modify_devicemessage_status never call hideLoading(), and that the success still goes on to its switch. It should also check that apicode_request_sharemessage_firstpage calls hideLoading() once on either path, ahead of the refresh or the load error. A sequence of mark-read followed by first page should give exactly one hideLoading(), where the present lines give two.

@@ -1,7 +1,8 @@
 /*
  * Turns the message codes sent by MessageShareFragmentBusiness into calls on the
  * IMessageShareFragmentOpe view. Success and failure handlers hide loading before switching on the
- * api code, and handleCustomMessage handles the pre-refresh, complete-load and no-data codes.
+ * api code, except for mark-read, which never shows it. handleCustomMessage handles the
+ * pre-refresh, complete-load and no-data codes.
  * Share replies add code 0x1007: on success the returned item goes to notifyPageMsgReplyStatus,
  * and on failure the response text is shown as a toast.
  */
@@ -46,9 +47,8 @@
 
 	@Override
 	public void handleRequestFail(int requestType, Message msg) {
-		// The mark-read failure code has no case here, so for that failure the call only hides
-		// loading.
-		getIViewOpe().hideLoading();
+		// The mark-read failure code has no case here, so that failure leaves the view as it is.
+		hideLoadingOnRequestEnd(requestType);
 		switch (requestType){
 			case apicode_request_sharemessage_firstpage:
 				getIViewOpe().showLoadError(ResourceUtil.getString(R.string.component_load_error));
@@ -79,11 +79,21 @@
 		}
 	}
 
+	/**
+	 * Hides the loading view when a request ends, whether it succeeded or failed. Mark-read does
+	 * not show a loading view, so one that is on screen when it ends belongs to another request
+	 * and has to stay until that request ends.
+	 */
+	private void hideLoadingOnRequestEnd(int requestType) {
+		if (requestType == apicode_modify_devicemessage_status) {
+			return;
+		}
+		getIViewOpe().hideLoading();
+	}
+
 	@Override
 	public void handleRequestSucess(int requestType, Message msg) {
-		// Loading is hidden for every success code, including mark-read, which did not show a
-		// loading view.
-		getIViewOpe().hideLoading();
+		hideLoadingOnRequestEnd(requestType);
 		switch (requestType){
 			case apicode_request_sharemessage_firstpage:
 				List<BaseMessageItemData> listData = (List) msg.obj ;
